Setting a value only works when it was read from a field. When the value was read out of a collection or a map, the call is accepted and does nothing: the container keeps its old member, and reading the value again still gives the old one. Please make setting work for these members too, so that the new value takes the old one's place and is what later reads return. If the container refuses the value, or holds the same object more than once, everything should stay as it was, without an exception. Field behaviour must not change.

The gap is in setValue. Its whole body sits inside if (hasField()), with no other branch. getValue, by contrast, handles three sources: it reads the field, and it returns target for a collection or a map. So the class supports reading three kinds of value and writing one kind. A write to either of the others returns normally and has no effect, which is the worst sort of failure, because nothing tells the person who made the call that it was ignored.

Take a list holding objects a, b and c, with b as the held value. Today getValue returns b, setValue with x falls past the field check, the list still reads a, b, c, and getValue still returns b. With the new code the held element is found at index 1, the list becomes a, x, c, and getValue returns x.

The field target means two different things, and that shapes the solution. For a field, target is the object that is passed to field.get and field.set, so it is the owner. For a collection or a map, getValue hands target itself back, so it is the member. After a successful write to a container, target therefore has to move on to the new value, or the next read would be stale and a second write would look for something that has gone. In the field case it must never move. I put that distinction in a comment on the declaration, because it is easy to get wrong.

Nothing in the object records where in the container the member was found, so the position has to be recovered from the member. I compare by identity rather than with equals. Two equal but separate strings in a list are separate members, and equals would happily choose the wrong one. List.indexOf is the obvious shortcut, and it is wrong for exactly this reason.

Identity alone can still be ambiguous. Small boxed integers are shared, so a map with both "min" and "max" mapped to 5 holds the very same Integer twice, and the object cannot say which key it came from. Writing to the first match would change "min" when "max" may have been meant. I prefer no write to a wrong one, so indexOfTarget returns -1 as soon as it meets a second match. In that example both entries stay at 5 and getValue still returns 5. A list with one null slot works as usual, while one with several is left alone.

Lists then need only List.set at the index found. I do not use ListIterator.set, because CopyOnWriteArrayList refuses it while accepting set by index. An unmodifiable list throws from set, and the exception is caught in the same way that the field branch already catches everything from field.set.

Other collections have no set operation. Removing the old element and adding the new one is the short route, but it sends the replacement to the end of a LinkedHashSet or an ArrayDeque, and order matters in both. Instead I take a copy of the elements, swap the one at the index in the copy, and fill the collection again from it. An ArrayDeque of a, b, c with b replaced by x ends as a, x, c rather than a, c, x.

Clearing a live collection is dangerous if the refill can then fail. The key set and values views of an ordinary HashMap support clear but not add, so a careless clear followed by addAll would empty the underlying map and then throw. That is why refillCollection begins with a plain add of the new value. If the collection refuses it, as those views do, or as an ArrayDeque does for null, the exception arrives before anything is cleared. Once the add has gone through, the remaining elements are ones the collection already held, so the refill should be accepted too. A bounded queue that is full refuses the extra add and so keeps its contents, which I accept as the safe outcome.

Sets bring one more result worth stating. If the new value equals another element already present, the refilled set has one element fewer, since a set cannot hold both. That is what replacing means for a set, and the first add returning false is no obstacle, because its result is not consulted.

For maps I look for the member among the values, since getValue returns target as the value. First indexOfTarget confirms that there is exactly one match, then a pass over entrySet writes through Entry.setValue. Calling put with the key would also work on most maps, but it can reorder a LinkedHashMap kept in access order, and it can insert a second entry when a mutable key has changed its hash. The entry is written while the iterator still stands on it and is not kept for later, because Android's ArrayMap uses the iterator itself as the entry, so a stored one would point elsewhere after the next step. A map whose entries do not support setValue, such as ConcurrentSkipListMap, throws and stays unchanged. If some code wraps a map key rather than a value, a write will probably find no match and be ignored as it is now; that use still has to be checked.

I considered having setValue report whether it succeeded. It returns void and swallows a failed field write today, and giving only the container cases a result would make the three kinds differ again. Staying quiet on refusal matches the field branch, and reading the value back is enough to learn the outcome.

There are limits I leave alone. Generics are erased, so a List of strings will accept an Integer here, whereas field.set checks the type; the call carries nothing to check against, so the right type remains the caller's duty. Another thread reading a set or queue during the refill can briefly see it empty, and an unsynchronised container that is being changed elsewhere may throw, which ends in the catch. Lists and maps never pass through such an empty moment. Any other wrapper created earlier for the same member still holds the old object, so its next write finds no match and does nothing.

With two kinds of container sharing the same rule on both sides, I give the test a name, isMember, and let getValue use it as well. Its results are the same as before: target for a collection or a map, null when there is no source at all. The field branch of setValue keeps its call and its handling of failure, so field writes behave as they do now.

Tests should pin the position in an ArrayList, the order in a LinkedHashSet and an ArrayDeque, and a HashMap entry keeping its key, each followed by getValue returning the new value and by a second write that also lands. On the refusing side, I want an unmodifiable list, a HashMap values view and an ArrayDeque given null, each checked to be intact with getValue still returning the old member. The shared Integer under two keys deserves its own case, as does a field write, to show that the owner in target is not replaced.

@@ -10,6 +10,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
     private static char tableSize = '\u0005';
     private static char[] decodeTable = {};
     private Field field;
+    // The object that owns the field or, for a collection or map, the member itself. In the second
+    // case it follows every successful write, so that it is always the object the container holds.
     private Object target;
     private FieldValue parent;
     private Collection collection;
@@ -133,13 +136,11 @@
             } catch (Exception e) {
                 return null;
             }
-        } else if (hasCollection()) {
-            return (T) target;
-        } else {
-            return hasMap() ? (T) target : null;
-        }
-    }
-
+        }
+        return isMember() ? (T) target : null;
+    }
+
+    // Writes the value to the place it was read from: the field, the collection or the map.
     private void setValue(T value) {
         if (hasField()) {
             try {
@@ -147,6 +148,15 @@
             } catch (Exception e) {
                 // the field keeps its old value when it cannot be written
             }
+        } else if (isMember()) {
+            try {
+                boolean replaced = hasCollection() ? replaceInCollection(value) : replaceInMap(value);
+                if (replaced) {
+                    target = value;
+                }
+            } catch (Exception e) {
+                // the container keeps its old member when it refuses the new one
+            }
         }
     }
 
@@ -170,12 +180,74 @@
         return map != null;
     }
 
+    // Tells whether the value is held by a collection or a map rather than by a field.
+    private boolean isMember() {
+        return hasCollection() || hasMap();
+    }
+
     private Collection getCollection() {
         return collection;
     }
 
+    // Puts the value in the place of the target, and tells whether the target was found.
+    private boolean replaceInCollection(Object value) {
+        List<Object> elements = new ArrayList<Object>(collection);
+        int index = indexOfTarget(elements);
+        if (index < 0) {
+            return false;
+        }
+        if (collection instanceof List) {
+            ((List) collection).set(index, value);
+        } else {
+            elements.set(index, value);
+            refillCollection(elements, value);
+        }
+        return true;
+    }
+
+    // Replaces the whole content, which keeps the order of collections that remember insertion.
+    // The value is added on its own first: a collection that refuses it throws before it is cleared.
+    private void refillCollection(List<Object> elements, Object value) {
+        collection.add(value);
+        collection.clear();
+        collection.addAll(elements);
+    }
+
+    // Finds the target by identity. Gives -1 when it is absent, and also when it occurs more than
+    // once, because then nothing tells which of the places was meant.
+    private int indexOfTarget(Collection candidates) {
+        int found = -1;
+        int index = 0;
+        for (Object candidate : candidates) {
+            if (candidate == target) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
     private Map getMap() {
         return map;
+    }
+
+    // Puts the value under the key that holds the target, and tells whether there was one such key.
+    private boolean replaceInMap(Object value) {
+        if (indexOfTarget(map.values()) < 0) {
+            return false;
+        }
+        for (Object element : map.entrySet()) {
+            // written during the iteration, as some maps reuse the entry for the next step
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue() == target) {
+                entry.setValue(value);
+                return true;
+            }
+        }
+        return false;
     }
 
     private FieldValue getParent() {
